The two stored-state query commands of the old command line entry, the one answered into `strings[34]` and the one answered into `strings[37]`, each carry three nearly identical blocks. Each block reads a mask file, parses the requested check box indexes and looks for a state. That is six copies of one evaluation, mirrored only in which state counts. A fix or change to how a query is answered has to be made in up to six places and kept in step by hand. The evaluation should live in one place, and every query must give exactly the results and error behaviour it gives today.

After the dialog branch, `oldMain` handles two query commands. Both read the state mask that an earlier dialog run stored and write a single number to a temporary log file. The first is selected by `strings[35]` and answers into `strings[34]`. The second is selected by `strings[29]` and answers into `strings[37]`. Each command has three sub-options. Two named options take a `'^'` separated list of check box indexes in `args[2]`. The third treats `args[1]` itself as an index into the mask.

The six blocks that implement this are the same code pasted six times. Every block turns a file name from the string table into a `File`, reads it with `TK_DifferentFormatsReader.getTextFileContents` and runs `parseIntFromUpArrow` over the request and `parseIntFromMask` over the file. It then loops over the requested indexes comparing `availableOptionArray[userOptionArray[i]]` to a constant. The blocks differ only in the file name, the constant compared against and how the result is turned into 0 or 1. The index blocks differ in whether the stored digit is passed through or inverted. This duplication is the weakness. Any change to how a request is evaluated has to be repeated in mirror image, and it is easy to get one of the mirrored constants wrong.

I want to pin down exactly what each block computes so the shared version reproduces it. In the first command, the `strings[20]` option sets `onStateFound` when any requested entry equals 0 and answers 0 in that case, otherwise 1. The `strings[38]` option counts requested entries equal to 1 and answers 1 if the count is above 0. The second command mirrors this. The `strings[28]` option sets `onStateFound` when any requested entry equals 1 and answers 0 in that case, otherwise 1. The `strings[43]` option counts entries equal to 0 and answers 1 if there is at least one. So the first command asks about checked boxes and the second about unchecked ones. Each has an "all" flavour, where one entry in the opposite state decides a 0. Each also has an "any" flavour, where one entry in the asked-for state decides a 1.

That gives the shape of one helper, `queryRequestedStates`. It takes the mask file name, the request string, the wanted state and whether all requested boxes are meant. For the "all" flavour the deciding state is `1-wantedState`, and finding it answers 0. For the "any" flavour the deciding state is `wantedState`, and finding it answers 1. The first command passes wanted state 1 and the second passes 0. This detail matters. The "all" options do not test "every entry equals the wanted state". They test "no entry equals the opposite state". A mask digit other than 0 or 1 would make those two readings differ. Comparing against the opposite state keeps the existing answer for such digits too. The "any" options are already a plain comparison with the wanted state, so a boolean replaces the counter there without any change in the answer.

The index option needs a second helper, `queryStateAtIndex`, because it behaves differently. If `args[1]` is not a number, both commands answer -1 without touching the file, and the helper returns -1 from its parse failure before reading anything. If the index is not below `state.length`, both answer -1. Past that point the commands part ways. The first writes `state[index]` as it is. The second maps 0 to 1, maps 1 to 0 and maps anything else to -1. An `inverted` flag reproduces both exactly. I am not unifying them into one 0/1 rule, because that would change what the first command reports for an unexpected digit. Nothing asks for that.

I considered going further and folding each whole command, including the log write and the catch, into one method taking both option names, the three file names and the result file. That pushes six string table entries through one parameter list, and the call sites would be harder to check against the option they serve than they are now. Keeping the `if`/`else` dispatch on `args[1]` inside `oldMain` lets each option line read as what it answers, with its own file entry and its own wanted state. The `writeTempLogFile` calls and the `catch` blocks that write `strings[40]` and `strings[42]` stay exactly where they are.

Error behaviour has to stay the same, because the caller distinguishes a normal answer from the error log. Today an empty request makes `parseIntFromUpArrow` return null. The loop then throws, the outer `catch` writes the error entry and the process exits with -1. The helper runs the same loop over `userOptionArray.length`, so it throws at the same point. An empty mask gives a null `availableOptionArray` or `state` and throws the same way. A requested index beyond the mask throws `ArrayIndexOutOfBoundsException` inside the loop. The loop still does not stop early, so every requested index is still dereferenced and a bad one anywhere in the list still ends in the error path. A negative index on the index option passes `state.length<=index` as false and then fails on `state[index]`, as it does now.

Both helpers declare `throws Exception`. Every call sits inside the existing `try` blocks, which catch `Exception`, so whatever `getTextFileContents` or the parsers throw reaches the same handler as before. The calls still evaluate `args[2]` before anything else happens. A missing argument therefore fails before any file is read, as it does today. The order inside the request helper also stays the same: read the file, parse the request, then parse the mask.

Here is an example. Take a stored mask of `"1010"` and the first command's `strings[20]` option with request `"0^2"`. Today the requested entries are 1 and 1, neither equals 0, `onStateFound` stays false and the answer is 1. With the helper the deciding state is `1-1`, which is 0. It is not found, so the answer is 1. The same request on the `strings[38]` option counts two ones and answers 1 today. In the helper the deciding state is 1, it is found, and the answer is 1.

A second example uses the same mask with the second command. With the `strings[43]` option and request `"0^2"`, no requested entry is 0, so both today and with the helper the answer is 0. With the index option and `args[1]` of `"3"`, `state[3]` is 0. The first command answers 0 and the second answers 1, both today and with `inverted` set or cleared. With `"7"` both commands answer -1, since 4 is not greater than 7. With `"x"` both answer -1 without reading the file.

Edge cases that deserve a test are a mask containing a digit like 2, a request list containing the same index twice, an empty request and an out of range request index. For the digit 2, "all" on the first command answers 1 because 2 is not 0, and the index option on the first command answers 2 while the second answers -1. A repeated index changes nothing under the boolean, as it changed nothing under the counter, since only "above 0" was ever tested. The empty request and the out of range index must both still land in the error log rather than in an answer.

No other part of the class has to change. The dialog path, `main`, the parsers and the fields are untouched. The instance methods that other classes use, `updateCheckBoxsState` and the constructor route through `CheckBoxsPanel`, are not involved. The helpers are private and static like the parsers next to them, use only `File` and `TK_DifferentFormatsReader`, which are already imported and used, and follow the file's brace and comment style. The existing comments about reading the option as an index stay true and remain at the dispatch points. I add short comments there saying which flavour each named option is.

A test should drive `oldMain` with each of the six option forms against a known mask file and compare the value written to the result entry with the values above. It should include the non-binary digit, the repeated index and the failing inputs, and check that the error entry is written for the latter. That pins down that the mirrored constants landed on the right side for both commands.

@@ -262,64 +262,17 @@
 				try{
 					int selectChosen;
 					if(args[1].equalsIgnoreCase(strings[20])){ 
-						String checkBoxesInstuctionString=args[2];
-						String instructionsFile=TK_DifferentFormatsReader.getTextFileContents(new File(strings[21]));
-						int[]  userOptionArray=parseIntFromUpArrow(checkBoxesInstuctionString);
-						int[] availableOptionArray=parseIntFromMask(instructionsFile);
-						boolean onStateFound=false;
-						for (int i=0;i<userOptionArray.length;i++){
-							if (availableOptionArray[userOptionArray[i]]==0){
-								onStateFound=true;
-							}
-						}
-						if(onStateFound){
-							selectChosen=0;
-						}
-						else{
-							selectChosen=1;
-						}
+						// 1 when none of the requested check boxes is unchecked
+						selectChosen=queryRequestedStates(strings[21],args[2],1,true);
 					}
 					else{
 						if(args[1].equalsIgnoreCase(strings[38])){
-							String checkBoxesInstuctionString=args[2];
-							String instructionsFile=TK_DifferentFormatsReader.getTextFileContents(new File(strings[26]));
-							int[] userOptionArray=parseIntFromUpArrow(checkBoxesInstuctionString);
-							int[] availableOptionArray=parseIntFromMask(instructionsFile);
-							int offStatesFound=0;
-							for (int i=0;i<userOptionArray.length;i++){
-								if (availableOptionArray[userOptionArray[i]]==1){
-									offStatesFound++;
-								}
-							}
-							if(offStatesFound>0){ 
-								selectChosen=1;
-							}
-							else{
-								selectChosen=0;
-							}
+							// 1 when at least one of the requested check boxes is checked
+							selectChosen=queryRequestedStates(strings[26],args[2],1,false);
 						}
 						else{
 							// any other option is read as an index into the stored state mask
-							int index=0;
-							boolean isANumber;
-							try{
-								index=Integer.parseInt(args[1]);
-								isANumber=true;
-							}catch (Exception ecx1){
-								isANumber=false;
-							}
-							if (isANumber){
-								int[] state=parseIntFromMask(TK_DifferentFormatsReader.getTextFileContents(new File(strings[36])));
-								if (state.length>index){
-									selectChosen=state[index];
-								} 
-								else{
-									selectChosen=-1;
-								}
-							}
-							else{
-								selectChosen=-1;
-							}
+							selectChosen=queryStateAtIndex(strings[36],args[1],false);
 						}							
 					} 
 					TK_DifferentFormatsReader.writeTempLogFile(strings[34],new Integer(selectChosen).toString());	
@@ -335,72 +288,17 @@
 					try{
 						int selectChosen;
 						if (args[1].equalsIgnoreCase(strings[28])){
-							String checkBoxesInstuctionString=args[2];
-							String instructionsFile=TK_DifferentFormatsReader.getTextFileContents(new File(strings[41]));
-							int[] userOptionArray=parseIntFromUpArrow(checkBoxesInstuctionString);
-							int[] availableOptionArray=parseIntFromMask(instructionsFile);
-							boolean onStateFound=false;
-							for (int i=0;i<userOptionArray.length;i++){
-								if (availableOptionArray[userOptionArray[i]]==1){
-									onStateFound=true;
-								}
-							}
-							if(onStateFound){
-								selectChosen=0;
-							}
-							else{
-								selectChosen=1;
-							}
+							// 1 when none of the requested check boxes is checked
+							selectChosen=queryRequestedStates(strings[41],args[2],0,true);
 						}
 						else{
 							if (args[1].equalsIgnoreCase(strings[43])){
-								String checkBoxesInstuctionString=args[2];
-								String instructionsFile=TK_DifferentFormatsReader.getTextFileContents(new File(strings[23]));
-								int[] userOptionArray=parseIntFromUpArrow(checkBoxesInstuctionString);
-								int[] availableOptionArray=parseIntFromMask(instructionsFile);
-								int offStatesFound=0;
-								for (int i=0;i<userOptionArray.length;i++){
-									if (availableOptionArray[userOptionArray[i]]==0){
-										offStatesFound++;
-									}
-								}
-								if(offStatesFound>0){ 
-									selectChosen=1;
-								}
-								else{
-									selectChosen=0;
-								}
+								// 1 when at least one of the requested check boxes is unchecked
+								selectChosen=queryRequestedStates(strings[23],args[2],0,false);
 							}
 							else{
 								// any other option is read as an index into the stored state mask, reported inverted
-								int index=0;
-								boolean isANumber;
-								try{
-									index=Integer.parseInt(args[1]);
-									isANumber=true;
-								}catch (Exception ecx1){
-									isANumber=false;
-								}
-								if (isANumber){
-									int[] state=parseIntFromMask(TK_DifferentFormatsReader.getTextFileContents(new File(strings[33])));
-									if (state.length>index){
-										if (state[index]==0){
-											selectChosen=1;
-										}
-										else if (state[index]==1){
-											selectChosen=0;
-										}
-										else{
-											selectChosen=-1;
-										}
-									}
-									else{
-										selectChosen=-1;
-									}
-								}
-								else{
-									selectChosen=-1;
-								}
+								selectChosen=queryStateAtIndex(strings[33],args[1],true);
 							}
 						}
 						TK_DifferentFormatsReader.writeTempLogFile(strings[37],new Integer(selectChosen).toString());
@@ -416,6 +314,40 @@
 	}	
 	
 	/**
+     * Answer a query on the requested check boxes of a stored state mask.
+     * @param maskFilePath File holding the stored state mask.
+     * @param checkBoxesInstuctionString '^' separated indexes of the requested check boxes.
+     * @param wantedState State the query asks about, 1 for checked and 0 for unchecked.
+     * @param allRequested true if no requested check box may be in the opposite state, false if one in the wanted state is enough.
+     * @return 1 if the query holds, 0 otherwise.
+     */
+	private static int queryRequestedStates(String maskFilePath,String checkBoxesInstuctionString,int wantedState,boolean allRequested) throws Exception{
+		String instructionsFile=TK_DifferentFormatsReader.getTextFileContents(new File(maskFilePath));
+		int[] userOptionArray=parseIntFromUpArrow(checkBoxesInstuctionString);
+		int[] availableOptionArray=parseIntFromMask(instructionsFile);
+		// one check box in the opposite state decides an "all" query, one in the wanted state decides an "any" query
+		int decidingState;
+		if (allRequested){
+			decidingState=1-wantedState;
+		}
+		else{
+			decidingState=wantedState;
+		}
+		boolean decidingStateFound=false;
+		for (int i=0;i<userOptionArray.length;i++){
+			if (availableOptionArray[userOptionArray[i]]==decidingState){
+				decidingStateFound=true;
+			}
+		}
+		if (decidingStateFound==allRequested){
+			return 0;
+		}
+		else{
+			return 1;
+		}
+	}
+
+	/**
      * Command line entry point; delegates to the old engine unless the new engine is used for this call.
      */	
 	public static void main(String[] args) {
@@ -426,6 +358,38 @@
 
 		processArgs(args);
 		AbstractTKDlg.showDialog(args,new String[]{strings[6],strings[7],strings[1],strings[8],strings[0],strings[9],strings[11],strings[4], strings[5],strings[12]},strings[3],strings[10]);
+	}
+
+	/**
+     * Read the stored state of one check box from a stored state mask.
+     * @param maskFilePath File holding the stored state mask.
+     * @param indexString Index of the check box as given on the command line.
+     * @param inverted true to report 1 for an unchecked and 0 for a checked check box, and -1 for any other stored value.
+     * @return The state found, or -1 if the index is not a number or lies past the end of the mask.
+     */
+	private static int queryStateAtIndex(String maskFilePath,String indexString,boolean inverted) throws Exception{
+		int index;
+		try{
+			index=Integer.parseInt(indexString);
+		}catch (Exception ecx1){
+			return -1;
+		}
+		int[] state=parseIntFromMask(TK_DifferentFormatsReader.getTextFileContents(new File(maskFilePath)));
+		if (state.length<=index){
+			return -1;
+		}
+		if (!inverted){
+			return state[index];
+		}
+		if (state[index]==0){
+			return 1;
+		}
+		else if (state[index]==1){
+			return 0;
+		}
+		else{
+			return -1;
+		}
 	}
 
 	/**
